A news row only ever tries the item's first image, and it keeps the image view in place even when there is no URL to load. Rows should show the first image that has a usable URL, and drop the image area when none has, so readers don't see blank pictures.

At the moment the bind code takes `item.images?.firstOrNull()`, asks it for `getValidImageUrl()`, and passes the result, or an empty string, to `loadUrl`. Two things follow. If the first entry has no usable URL, the later entries are never considered. If there is no URL at all, nothing in this block changes the visibility of `mainItemImage`, so the row keeps an image view with nothing to load into it.

I want one value to decide both questions: the first non-empty URL among the images, or an empty string. A private helper next to `isEmptyItem` can compute it, and the bind code can then choose between `hide` and `show` based on that value. Checking only whether `images` is null or empty would be simpler, but it would still leave a blank view for a list whose entries all lack a URL. `isEmptyItem` should stay as it is, because an item without a picture can still have a title or content worth showing.

Take an item whose images yield the URLs "" and "b.jpg". The present lines call `loadUrl("")`, whereas the new ones show the view and call `loadUrl("b.jpg")`. For an item whose `images` is an empty list, both versions call `loadUrl("")`, but the new one also hides the view. When the first image already has a URL, that same URL is still loaded.

Because row views are reused, visibility has to be set in both directions on each bind of a real item; otherwise a row hidden once would stay without its picture. I also keep calling `loadUrl` with the empty string, since that call is probably what replaces an earlier item's image or pending load. Showing the view before loading is the safer order, as an image loader may need the view's size. A test should bind an item without images and then one with an image to the same holder, and should also cover a list where only the second entry has a URL. How the row layout closes the gap once the view is hidden still has to be checked.

@@ -27,6 +27,17 @@
                 item.networkId == null &&
                 item.points == null &&
                 item.images == null
+    }
+
+    /**
+     * Returns the first non-empty URL among the item's images, or an empty string when images is
+     * null, empty, or holds only entries without a usable URL.
+     */
+    private fun findImageUrl(item: NewsItem): String {
+        return item.images
+            ?.map { it.getValidImageUrl() }
+            ?.firstOrNull { !it.isNullOrEmpty() }
+            ?: ""
     }
 
     override fun bindItem(
@@ -66,10 +77,15 @@
                     }
                 )
             }
-            // Only the first image is loaded; when images is null or empty, the URL falls back to
-            // an empty string.
-            val firstImage = item.images?.firstOrNull()
-            binding.mainItemImage.loadUrl(firstImage?.getValidImageUrl() ?: "")
+            // An empty URL is still passed to loadUrl, because the view is reused and may hold the
+            // image of an earlier item.
+            val imageUrl = findImageUrl(item)
+            if (imageUrl.isEmpty()) {
+                hide(binding.mainItemImage)
+            } else {
+                show(binding.mainItemImage)
+            }
+            binding.mainItemImage.loadUrl(imageUrl)
         }
     }
 }
